The pinned-action check treats letter case as significant where GitHub does not. An action pinned to a full commit SHA written in uppercase hex is still reported as unpinned. An action listed as exempt is still reported when a workflow spells its owner or repository with different capitals. Both are false reports on valid workflows. Neither should produce a finding, while paths inside a repository should stay case-sensitive.

The policy makes two decisions by comparing text, and both are stricter about capitals than GitHub is. COMMIT_SHA_REGEX is `^[a-f0-9]{40}$`, so a SHA containing any of A to F fails the match, isPinnedToSha is false, and the reference falls into the unpinned branch. The comment above the companion object even records this as a known quirk. The exemption test is `actionRef.action in exemptActions`, a plain set lookup, so it only succeeds when the workflow and the configuration spell the name identically. Hex digits mean the same in either case, and GitHub resolves owner and repository names without regard to case, so both results are false reports.

Two inputs show it. A version made of forty `A` characters does not match today and is treated like a tag, which the nearby comment describes as a WARNING; with `[a-fA-F0-9]` it matches and counts as pinned. With `actions/checkout` exempt, a reference to `Actions/Checkout` at `v4` misses the set today and goes on to the pinning test, where `v4` fails. Under the new comparison both names reduce to `actions/checkout` and the function returns an empty list.

For the SHA I widen the character class rather than lowercasing the version first, because the value itself should stay as the workflow author wrote it. The length stays at exactly forty, so a 7-character short SHA or a tag still counts as unpinned. For exemptions, a blanket comparison with ignoreCase would be shorter, but a name can carry a path after owner and repository, and directories inside a repository are case-sensitive. So I build a key that lowercases only the first two segments and keeps the rest. A name starting with `./` is a local path with no owner at all, so it is left untouched.

Every exemption that matches today still matches, since equal strings give equal keys. With the default empty set, `any` is false and nothing becomes exempt. RequirePinnedActionsCheck passes its own exemptActions and so gains both corrections; the reusable workflow check and the workflow assertions construct the policy without exemptions, so only the SHA part reaches them. I compute the keys on each call instead of storing a normalised copy: the set is probably small, and the lookup keeps reading the collection the caller handed in. An exempt action matched by its new spelling also skips the missing-version error, which is how exemption already works. The comments that speak of lowercase hex have to change along with the pattern.

Tests should pin down an uppercase and a mixed-case forty-character SHA giving no findings, and a 39-character hex string still giving one. For exemptions, `Actions/Checkout` should be covered by `actions/checkout`, while `owner/repo/Build` should not be covered by `owner/repo/build`, and `./Tools/x` should not be covered by `./tools/x`.

@@ -21,28 +21,40 @@
     private val exemptActions: Set<String> = emptySet()
 ) : ActionPolicy {
 
-    /**
-     * The regex only accepts lowercase hex, so an uppercase 40-character SHA is reported as
-     * unpinned.
-     */
     companion object {
         /**
          * Pattern to match a 40-character hexadecimal commit SHA.
-         * GitHub commit SHAs are SHA-1 hashes represented as 40 hex characters.
+         * GitHub commit SHAs are SHA-1 hashes represented as 40 hex characters,
+         * written in either letter case.
          */
-        private val COMMIT_SHA_REGEX = Regex("^[a-f0-9]{40}$")
+        private val COMMIT_SHA_REGEX = Regex("^[a-fA-F0-9]{40}$")
+
+        /**
+         * Key under which an action name is compared with the exempt names.
+         * GitHub ignores letter case in "owner/repo", but not in a path inside the
+         * repository, so only the first two segments are lowercased. Local "./" paths
+         * are kept as they are.
+         */
+        private fun exemptionKey(action: String): String {
+            if (action.startsWith("./")) {
+                return action
+            }
+            val segments = action.split("/")
+            return (segments.take(2).map { it.lowercase() } + segments.drop(2)).joinToString("/")
+        }
     }
 
     override fun invoke(actionRef: ActionRef): List<ActionFinding> {
         val findings = mutableListOf<ActionFinding>()
 
         // Skip exempt actions (e.g., first-party actions you trust)
-        if (actionRef.action in exemptActions) {
+        val actionKey = exemptionKey(actionRef.action)
+        if (exemptActions.any { exemptionKey(it) == actionKey }) {
             // An exempt action gets no findings at all, including the missing-version error.
             return emptyList()
         }
 
-        // A version that is not exactly 40 lowercase hex characters, such as "v4" or a 7-character
+        // A version that is not exactly 40 hex characters, such as "v4" or a 7-character
         // short SHA, counts as unpinned.
         val isPinnedToSha = actionRef.version?.matches(COMMIT_SHA_REGEX) == true
         if (!isPinnedToSha) {
